The sign-up tests stop short in several places. Whitespace counting as empty is only tried on the last name, so a blank first name or email could slip through unnoticed. Nothing pins which alert wins when a field is missing and the email is also malformed. No test shows that a rejected form opens nothing, or that the form still works once corrected. The duplicate-email case never shows that a fresh address is still accepted afterwards. Neither the no-network case nor a valid sign-up checks how many screens actually open. These cases should be covered.

The test class drives the sign-up form through `signUp`, which types all three fields and clicks the button in one go, and then reads either the latest alert through `alertText`, the started-activity queue through `started()`, or the latest toast. Validation failures appear to be answered synchronously, because the validation test reads `alertText()` straight after `signUp` without idling. A successful sign-up, by contrast, is asynchronous: the tests wait with `idleUntil` on `peekNextStartedActivity()` before they look at what opened.

The validation test now has three "empty" forms: first name "", last name " ", email "". Only the last name gets a whitespace-only value, although the comment presents it as proof that "whitespace alone counts as empty". That proves it for one field. If the first name or email were checked with a plain emptiness test and no trimming, a form such as {" ", "Lee", "ann@example.com"} would get past validation, and nothing here would catch it. I want every field tried both empty and blank. That gives six forms, each expecting `Constants.FIELDS_REQUIRED`.

The email loop has "ann.example.com" (no @) and "ann@example" (no dot after the @). I will add "ann@", which has nothing at all after the @. It is the degenerate end of the second rule and the kind of input a hand-written split on "@" is most likely to get wrong. I will update the comment above the loop so it stays accurate.

Next is precedence. Today no form breaks both rules at once, so the order of the two checks is not pinned. For {"", "Lee", "ann.example.com"} the current tests say nothing. I will expect `FIELDS_REQUIRED`, since the required check is probably the first gate and a user should fix missing fields before the format of one of them. I will also include a blank-plus-malformed pair, {"Ann", " ", "ann@example"}, so that the trimming and the ordering are checked together. This goes in its own short test, because it states a different rule from the per-field loop.

The main gap is that no test shows a rejected form to be harmless. Because a rejected form's alert is synchronous and a successful start is not, asserting `started()` is null right after a failed sign-up could pass simply because nothing has had time to run. A stronger check is a sequence. Submit a form with an empty last name, then one with a malformed email, then a corrected form. Idle until something has started, then take exactly one `HelpFAQActivity` intent off the queue and require the next `started()` to be null. If either rejected form had quietly sent a registration that later opened a screen, it would sit in the queue alongside the corrected one, or ahead of it, and this would fail. It also proves the form stays usable after alerts, which matters because `signUp` reuses the same activity each time.

For this recovery test I will use an address not used anywhere else in the class, "dee@example.com". The duplicate test relies on the backend remembering addresses within a test. Whether that memory carries across tests probably depends on how the test base resets the stubbed server, so a fresh address removes the question. For the same reason I will not assert on toasts in the success path. Whether a successful sign-up shows a toast of its own is not established here.

The happy-path test takes one intent with `started()` and checks its class, but never says that only one screen opened. A single `assertEquals(null, started())` straight after it is enough: the queue has already been idled until non-empty, and a double click handler or a duplicated start would leave a second intent behind.

The duplicate-email test ends by proving that the refused second attempt opened nothing. What it does not show is that the refusal concerns the address and not the screen. After the refusal, I will submit "rob@example.com" from the same activity, idle until something starts, and require it to be `HelpFAQActivity`. The earlier `assertEquals(null, started())` stays where it is. It runs after the toast has appeared, so by then the refused request has finished and the check is meaningful. The new sign-up comes after it and cannot interfere.

In the no-network test, the sign-up shows the no-connection alert, but nothing checks that the sign-up then does nothing else. I will assert `started()` is null right after the first alert and before `start(HelpFAQActivity.class, new Intent())`. I put it there so that the manual start of the help screen cannot be confused with anything the sign-up opened. Since `noNetwork()` is in force, any registration attempt would fail anyway. The point is that the form stops at the alert instead of moving on to the next screen.

I considered putting a "nothing opened" check inside the validation loops themselves. I rejected it for the timing reason above: there it would prove little. The sequence test carries that guarantee properly. I also considered making a static helper for "started class is X". But `started()` appears to be an instance method of the test base, and the static helpers are documented as shared with the back-button test, so I keep new assertions inline. I leave the shared helpers untouched.

To compare before and after: the form {" ", "Lee", "ann@example.com"} is not exercised today. Under the new loop it must give `Constants.FIELDS_REQUIRED`. The form {"", "Lee", "ann.example.com"} is not exercised today either, and now must give `FIELDS_REQUIRED`, not `EMAIL_NOT_VALID`. The sequence empty-last-name, then "ann@example", then a valid form for dee must leave exactly one `HelpFAQActivity` intent and then an empty queue.

The class header comment lists what is covered, so I will rewrite it to mention the new cases: a single screen on success, a missing field reported before a malformed email, rejected forms opening nothing while a corrected one signs up, a new address accepted after a refusal, and nothing opened without a network. No existing assertion is dropped or loosened. Each existing expectation stays exactly as written, and the new checks only sit beside or after it.

@@ -1,10 +1,12 @@
 /*
  * Covers the sign-up form and the help screen it leads to, filling the fields through signUp and
  * reading alerts, web view pages and toasts. A valid sign-up starts HelpFAQActivity, which loads
- * help.html and switches to faq.html. Empty or blank fields and malformed emails give fixed alert
- * texts from Constants, a repeated email gives a toast and no next screen, and with no network
- * both screens show the no-connection alert. The static helpers are shared with
- * HelpFAQWithBackActivityTest.
+ * help.html and switches to faq.html, and opens only that one screen. Empty or blank fields and
+ * malformed emails give fixed alert texts from Constants, a missing field is reported ahead of a
+ * malformed email, and a rejected form opens nothing while a corrected one still signs up. A
+ * repeated email gives a toast and no next screen, though a new email afterwards is accepted, and
+ * with no network both screens show the no-connection alert and the sign-up opens nothing. The
+ * static helpers are shared with HelpFAQWithBackActivityTest.
  */
 package com.midavik.faq;
 
@@ -64,6 +66,8 @@
 		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent next = started();
 		assertEquals(HelpFAQActivity.class.getName(), next.getComponent().getClassName());
+		// One sign-up opens one screen; a second intent here would mean a duplicated start.
+		assertEquals(null, started());
 
 		HelpFAQActivity help = start(HelpFAQActivity.class, next);
 		WebView view = (WebView) help.findViewById(R.id.web_help);
@@ -77,19 +81,46 @@
 	@Test
 	public void eachRequiredFieldMustBeFilledAndTheEmailLookLikeOne() {
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
-		// Each form leaves one field empty; the last name " " shows that whitespace alone counts
-		// as empty.
-		String[][] forms = {{"", "Lee", "ann@example.com"}, {"Ann", " ", "ann@example.com"}, {"Ann", "Lee", ""}};
+		// Each form leaves one field empty or blank, and every field is tried both ways, so that
+		// whitespace alone counts as empty in each of them and not only in the last name.
+		String[][] forms = {{"", "Lee", "ann@example.com"}, {" ", "Lee", "ann@example.com"},
+				{"Ann", "", "ann@example.com"}, {"Ann", " ", "ann@example.com"},
+				{"Ann", "Lee", ""}, {"Ann", "Lee", " "}};
 		for (String[] form : forms) {
 			signUp(register, form[0], form[1], form[2]);
 			assertEquals(Constants.FIELDS_REQUIRED, alertText());
 		}
-		// One email lacks the @ and the other lacks a dot after it, and both must fail the format
-		// check.
-		for (String email : new String[] {"ann.example.com", "ann@example"}) {
+		// One email lacks the @, another lacks a dot after it and the last has nothing after it at
+		// all, and each must fail the format check.
+		for (String email : new String[] {"ann.example.com", "ann@example", "ann@"}) {
 			signUp(register, "Ann", "Lee", email);
 			assertEquals(Constants.EMAIL_NOT_VALID, alertText());
 		}
+	}
+
+	@Test
+	public void aMissingFieldIsReportedBeforeAMalformedEmail() {
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		// Both forms break both rules; the missing field, empty or blank, is the one reported.
+		signUp(register, "", "Lee", "ann.example.com");
+		assertEquals(Constants.FIELDS_REQUIRED, alertText());
+		signUp(register, "Ann", " ", "ann@example");
+		assertEquals(Constants.FIELDS_REQUIRED, alertText());
+	}
+
+	@Test
+	public void aRejectedFormOpensNothingAndACorrectedOneStillSignsUp() {
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		signUp(register, "Dee", "", "dee@example.com");
+		assertEquals(Constants.FIELDS_REQUIRED, alertText());
+		signUp(register, "Dee", "Fox", "dee@example");
+		assertEquals(Constants.EMAIL_NOT_VALID, alertText());
+		signUp(register, "Dee", "Fox", "dee@example.com");
+		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		// Only the corrected form may have opened a screen, so after idling the queue holds the
+		// help screen and nothing behind it.
+		assertEquals(HelpFAQActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(null, started());
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, started());
+		// The refusal belongs to the address, not to the form, so a new address from the same
+		// screen still signs up.
+		signUp(register, "Rob", "Ray", "rob@example.com");
+		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(HelpFAQActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
 		signUp(register, "Cy", "Doe", "cy@example.com");
 		assertEquals(register.getString(R.string.alert_no_connection), alertText());
+		// The sign-up stops at the alert instead of moving on to the help screen.
+		assertEquals(null, started());
 		start(HelpFAQActivity.class, new Intent());
 		assertEquals(register.getString(R.string.alert_no_connection), alertText());
 	}
